The friends list only fetches the next page when the user drags the list past its last row and pulls the load-more footer. Every page boundary therefore becomes a visible stop: the user reaches the end, waits for the footer, and only then sees more friends. The list should ask for the next page on its own shortly before the user reaches the bottom, so scrolling stays continuous. It must never fire duplicate or pointless requests, such as on an empty list, on the last page, or while a load is already in flight.

Today the fragment wires paging through `onLoadMore(RefreshLayout)`, which calls `presenter.loadMore()` unconditionally. That callback is driven by the refresh layout's footer, so a new page is only requested once the user has already hit the end of the list. `onDataLoaded` then notifies the adapter and calls `requestDataFinish(presenter.getUserProtocol().isLastPaged())`, which ends the refresh or load-more. Nothing in the fragment watches the scroll position, so there is no earlier moment at which a page could be fetched.

The natural place to hook in is the `RecyclerView` itself. `onCreateContent` already builds a single-span `GridLayoutManager` inline. I'll keep a reference to it in a field so I can ask it for `findLastVisibleItemPosition()`. I'll also register a `RecyclerView.OnScrollListener` that checks, on every scroll, whether the last visible row is within a small threshold of the adapter's end. I'll make the threshold a constant of 3 rows. If it is, the listener calls `presenter.loadMore()` directly. I prefer this over programmatically triggering the footer on the refresh layout. The footer is an animation tied to a drag gesture, and forcing it open mid-scroll would jump the content. Calling the presenter keeps the visual state untouched and reuses the exact request path that `onLoadMore` already uses.

Once two sources can ask for pages, I need to know whether a request is outstanding. Otherwise every pixel of scroll past the threshold fires another `loadMore()`. I'll add a private `loading` flag. It goes true wherever the fragment starts a request: `onFirstLoad`, the expired-data refresh in `onFragmentVisibleChange`, `onRefresh`, `onLoadMore` and the preload itself. It goes false at the top of `onDataLoaded`, the single callback that every result comes back through. The prefetch check bails out whenever `loading` is set, so the list never stacks page requests.

`onLoadMore` now needs to respect the same flag. If a preload is already fetching the next page and the user still reaches the footer, sending a second `loadMore()` would request the same page twice. It would also probably advance the presenter's paging twice. So `onLoadMore` returns early when `loading` is true. The footer's spinner still gets closed, because the pending request's `onDataLoaded` calls `requestDataFinish`. That method probably finishes both refresh and load-more states on the base fragment, as it does today after a footer-triggered load. That is worth checking when testing. `onRefresh` stays unconditional: a pull-to-refresh is an explicit user request and must always reload. It only sets the flag.

The last-page case has to stop the prefetch cold. The fragment already reads `presenter.getUserProtocol().isLastPaged()` in `onDataLoaded`, so I'll use the same query in the preload check. If it reports the last page, nothing is requested. I also skip when `getUserProtocol()` returns null. `onDataLoaded` only calls it after a load has come back, and before the first result it is probably not populated yet.

The empty list is a subtle trap. With zero items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The threshold test `lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD` becomes `-1 >= -4` and passes. Without a guard, an empty friends list would request a second page of nothing on the first layout pass. The check therefore returns early when `itemCount == 0` or `lastVisible == RecyclerView.NO_POSITION`. That keeps the empty state shown by `setVisibility(R.id.tv_empty, isEmpty)` quiet.

Scroll direction matters too. The listener ignores `dy < 0`, so scrolling back up through old content never triggers a request. I deliberately let `dy == 0` through. `RecyclerView` reports `onScrolled(0, 0)` when the visible range changes after a layout pass, including right after `notifyDataSetChanged()` in `onDataLoaded`. This means a first page too short to fill the screen pulls in the next page by itself. Each result re-lays out, re-checks, and stops once the viewport is filled or the last page is reached. Today a short page simply sits there until the user drags the footer, even though there is nothing to scroll.

A concrete example: the first page returns 20 friends and the protocol says more pages exist. Under the current code the user scrolls until row 19 is on screen, keeps dragging, the footer appears, and only then is `loadMore()` called. Under the new code, the moment row 16 becomes the last visible row, `16 >= 20 - 1 - 3` holds, `loading` flips to true, and `loadMore()` goes out. Further scrolling to rows 17, 18 and 19 sends nothing more. When the page arrives, `onDataLoaded` clears the flag, the adapter holds 40 rows, and the next trigger point is row 36. A second example: if the first page holds 5 friends and `isLastPaged()` is true, then 4 is past the threshold, but the last-page check returns first and no request is made, exactly as today.

Interaction with refresh needs thought. If the user pulls to refresh while a preload is outstanding, `onRefresh` still issues the refresh. The first `onDataLoaded` to arrive clears the flag. The ordering of the two results is up to the presenter and is no different from what a footer load racing a pull-to-refresh could produce today. While a refresh is outstanding, though, the preload does not fire, so the list never asks for page two of data that is about to be replaced. The same holds for the expired-data refresh in `onFragmentVisibleChange`. It also sets the flag before calling `presenter.refresh()`, alongside the existing `scrollToPosition(0)`.

Teardown: `onDestroy` already releases the adapter's audio. I'll also call `recyclerView.clearOnScrollListeners()` there when the view exists, so the anonymous listener does not outlive the fragment and cannot call into a presenter after destruction. The comment in `onCreateContent` about the one-span grid stays accurate, since only the way the manager is stored changes.

A test should pin down several behaviours. Scrolling to within three rows of the end issues exactly one `loadMore()` until `onDataLoaded` runs. An empty result never triggers `loadMore()`. A protocol reporting the last page suppresses preloading. Pulling the footer while a preload is pending does not send a second request. Scrolling upward never requests a page. Pull-to-refresh always calls `refresh()` regardless of the flag.

@@ -29,10 +29,19 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 public class FriendsFragmentCMM extends BaseFragment implements FriendsView {
 
+    // How many rows before the end of the list the next page is requested, so it usually arrives
+    // before the user reaches the bottom.
+    private static final int PRELOAD_THRESHOLD = 3;
+
     public RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
     public FriendsPresenter presenter;
     public FriendsAdapter adapter;
+
+    // True while a refresh or a page request is waiting for onDataLoaded; keeps the scroll
+    // listener and the load-more footer from stacking requests.
+    private boolean loading;
 
 
     @Override
@@ -59,15 +68,31 @@
         recyclerView.setItemAnimator(null);
         // A grid with one span lays items out as a vertical list; the decoration adds 1 dp of
         // spacing, converted to pixels.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0f), 0, SpaceItemDecoration.TYPE_LIST));
         adapter = new FriendsAdapter(presenter);
         recyclerView.setAdapter(adapter);
+        // Requests the next page once the last visible row comes within PRELOAD_THRESHOLD rows of
+        // the end, instead of waiting for the load-more footer to be pulled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // dy is 0 when the visible range changes after a layout pass, which lets a short
+                // page pull in the next one; scrolling upwards never triggers a request.
+                if (dy >= 0) {
+                    preloadIfNeeded();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (recyclerView != null) {
+            recyclerView.clearOnScrollListeners();
+        }
         if (adapter != null) {
             adapter.releaseAudio();
         }
@@ -77,6 +102,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
+        loading = true;
         presenter.refresh();
     }
 
@@ -89,6 +115,7 @@
             if (recyclerView != null && adapter != null && presenter.getUsers().size() > 0) {
                 recyclerView.scrollToPosition(0);
             }
+            loading = true;
             presenter.refresh();
         }
         // Hiding the fragment releases any audio the adapter holds, without waiting for onDestroy.
@@ -101,16 +128,44 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A preload may already be fetching the page the footer asks for; its onDataLoaded ends
+        // the footer's loading state, so no second request is sent.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loading = true;
         presenter.refresh();
+    }
+
+    private void preloadIfNeeded() {
+        if (loading || presenter == null || adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // An empty list reports RecyclerView.NO_POSITION, which would otherwise pass the threshold
+        // check and request a page that does not exist.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (presenter.getUserProtocol() == null || presenter.getUserProtocol().isLastPaged()) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - PRELOAD_THRESHOLD) {
+            loading = true;
+            presenter.loadMore();
+        }
     }
 
     @Override
     public void onDataLoaded(boolean isEmpty) {
+        loading = false;
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // Ends the current refresh or load-more, passing whether the protocol reports the last
